Refreshing the favor time of a user's books and reporting them to the server works for only one book id per call, so favoring a selection means repeating the call, and each book gets its own time. Let a caller do this for several of a user's online, on-shelf books at once, all sharing one favor time, and learn which books were updated.

The keyed form of updateFavorTimeAndUpload takes a single bookId and uid, passes them to updateFavorTime, and hands the result to uploadBookshelfAdd. Someone who favors a selection has to loop over that method, which means a separate lookup and a separate clock reading for each book. Nothing comes back either, because the method is void, so the loop cannot tell which ids matched a row.

The obvious starting point for a batch is loadMZBooks, which already takes a list of ids. Its condition is only book_id in the list and on_shelf equal to 1, though, so it also returns other users' rows and, despite its name, rows with book_type 3. Tightening it would change what existing callers get. I prefer a sibling, loadUserMZBooks, that adds the uid and book_type conditions and leaves the present query alone. These are probably the same conditions the single-book lookup applies; that is worth confirming when testing.

On top of it, updateFavorTimesAndUpload reads the clock once and writes that value to every record. Simply calling the single-record path in a loop would be shorter, but books favored in one action could then differ by a few milliseconds, in whatever order the database returned them. Take user "7" with online books 11 and 12 on the shelf. Today two calls might store 1000 for book 11 and 1003 for book 12. With the new method both store 1000, and both records come back. If the list also holds 13, and that row has bookType 3, it is neither touched nor returned. I save all rows before the first upload, so trouble while uploading one book cannot leave a later one with its old time. Uploading still goes through uploadBookshelfAdd once per record, since that method accepts one record; I am not trying to merge the requests.

Some inputs behave a little differently from a loop of single calls. An id repeated in the list matches its row once, so it is saved and uploaded once. If the same user somehow has two qualifying rows for one book id, both are refreshed and uploaded, because the query returns a list. Ids with no qualifying row are skipped silently, and comparing the returned records with the requested ids reveals them. The order of the returned list is the database's, not the caller's, so callers should match on bookId and not on position.

A test should store rows for two users, an off-shelf row and a bookType 3 row, then ask for all of their ids under one uid. It should check that only that user's online on-shelf rows come back, that they share one favorTime, and that the stored rows agree with the returned ones. The other rows must keep their old times. A second check that the manager receives one upload per returned record would cover the remaining step.

@@ -122,6 +122,14 @@
         // Returns every on-shelf row whose book_id is in the list, for all users.
         return new Select().from(BookshelfRecord.class)
                 .where(BookshelfRecord_Table.book_id.in(bookIds)).and(BookshelfRecord_Table.on_shelf.eq(1)).queryList();
+    }
+
+    public static List<BookshelfRecord> loadUserMZBooks(List<Long> bookIds, String uid) {
+        // Unlike loadMZBooks, this keeps only the rows of one user and leaves out book_type 3.
+        return new Select().from(BookshelfRecord.class)
+                .where(BookshelfRecord_Table.book_id.in(bookIds)).and(BookshelfRecord_Table.on_shelf.eq(1))
+                .and(BookshelfRecord_Table.uid.eq(uid))
+                .and(BookshelfRecord_Table.book_type.notEq(3)).queryList();
     }
 
     public static List<BookshelfRecord> loadLocalBooklist() {
@@ -268,6 +276,26 @@
         uploadBookshelfAdd(bookReadingManager, updateFavorTime(bookId, uid, context), context);
     }
     
+    /**
+     * Gives all matching books of the user the same favorTime, saves them and uploads each one.
+     * Ids without a row in loadUserMZBooks are skipped; the returned list holds the updated
+     * records, in no particular order.
+     */
+    public static final List<BookshelfRecord> updateFavorTimesAndUpload(BookReadingManager bookReadingManager, List<Long> bookIds, String uid, Context context) {
+        List<BookshelfRecord> records = loadUserMZBooks(bookIds, uid);
+        // The time is read once, so books favored together do not differ by row order.
+        long favorTime = EBookUtils.getCurrentTime(context);
+        for (BookshelfRecord record : records) {
+            record.favorTime = favorTime;
+            record.save();
+        }
+        // Uploads start only after every row is saved.
+        for (BookshelfRecord record : records) {
+            uploadBookshelfAdd(bookReadingManager, record, context);
+        }
+        return records;
+    }
+    
     public static final void uploadBookshelfAdd(BookReadingManager bookReadingManager, BookshelfRecord bookshelfRecord, Context context) {
         // If either argument is null there is no upload; otherwise
         // EBookUtils.convertBookShelfRecord converts the record before it is passed to
